The fire fern spawn check runs the area check first, and that check also rewrites the soil. The biome is looked up only afterwards, so a spot in a biome that is refused anyway still has its soil changed. The caller gets false, but the world has been altered. The biome must be tested first, so that the soil rewrite happens only where the biome is accepted. The accepted biome types and the true/false result for every spot should stay as they are. The four repeated biome lookups should also become one readable test.

Today the method reads world, x, y and z, then builds a single if condition. Its left side calls FireFermBlocSpavnProcedure.executeProcedure with the coordinates boxed as Double. Its right side is an OR of four ternaries, one for each of PLAINS, HOT, DEAD and SAVANNA. Because && evaluates left to right, the area check always runs first. The comment above the condition says so: its soil rewrite has already happened before the biome is looked up, even when the biome test then fails. The file header repeats that order. So every spot that passes the area check in a plains-less, non-hot, non-dead, non-savanna biome gets its soil rewritten, and the method still returns false.

The biome does not depend on the blocks the rewrite touches. The lookup resolves the biome through world.func_226691_t_ and the dynamic registry. That means the order of the two tests cannot change the boolean result, only whether the side effect happens. So I can test the biome first and call the area check only once the biome has matched. The result stays the same for every input, and the world is no longer changed at spots that are refused.

The right side of the condition is also hard to read. Each of the four operands repeats the whole chain world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) twice: once for the null test and once to build the RegistryKey. I am rewriting this block anyway to reorder it. So I resolve the ResourceLocation once from a single BlockPos and return false if it is null. I then build one RegistryKey<Biome> and loop over a private constant array of the four BiomeDictionary.Type values, stopping at the first hit. Keeping PLAINS, HOT, DEAD, SAVANNA in that order keeps the same short-circuit sequence as the OR chain. Since hasType only reads, the order is a matter of clarity, not behaviour.

Another option is to keep the single if and just swap the operands, putting the biome OR-chain left of the && call. That would fix the side effect with fewer changed lines. But it would leave the eight copies of the registry chain and a condition that is still hard to check by eye. Early returns make the order explicit: first biome, then area. Someone changing the accepted biome list later only touches the array.

The null case needs care. In the present code, a null registry name makes every ternary yield false, so the method returns false. The area check has still already run by then. In the new code a null name returns false at once, before the area check. The result is unchanged and the rewrite is skipped, which is the point of the task. The dependency guards at the top stay untouched. Missing keys are still logged and null values still return false silently. The Integer/Double conversion of x, y and z also stays. The coordinates still go to the area check as boxed Double values, so it still takes its double branch.

Two examples. First, a spot in a biome tagged only FOREST where the area check passes. Today the area check runs, probably rewrites the soil and returns true. The four type tests then all give false, and the method returns false with the world changed. With the new lines, biomeName resolves, none of the four types match, and the method returns false without ever calling the area check. Second, a spot in a biome tagged HOT and SANDY where the area check fails. Today the area check returns false and the biome lookup is skipped, so the result is false. Now the biome is looked up, HOT matches, the area check runs and returns false, so the method returns false. The result is the same, at the cost of one read-only biome lookup.

A HOT biome where the area check passes gives true both before and after, with the rewrite performed in both cases. That is the one case where the rewrite is wanted. Any caller that relied on the soil being changed at rejected spots would notice the difference. But that behaviour was never part of the result, and the existing comment treats it as a caveat, not a feature.

The new code needs imports for ResourceLocation, for the type returned by func_177774_c, and for Biome, as the type argument of RegistryKey. RegistryKey, Registry, BlockPos and BiomeDictionary are already imported. AbstractMap, HashMap and Stream are still needed for the dependency map passed to the area check. That map's construction stays exactly as it is, now inside a plain return. The header comment and the comment above the call both describe the old order, so both must be rewritten. The comment in the old true branch about each type test resolving the key disappears with the branch it sat in.

A test should pin down three things. For a non-matching biome, the method returns false and the area check is never invoked, so no block near the position changes. For a matching biome, the result equals the area check's result. For each of the four types alone, a biome carrying just that type is accepted when the area check passes. A biome whose registry name resolves to null should return false without touching the area check.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the spot at x, y, z is accepted. It first runs the area check and soil rewrite
- * from FireFermBlocSpavnProcedure, then requires the biome at that position to carry at least one
- * of the PLAINS, HOT, DEAD or SAVANNA biome dictionary types. Both tests must pass for a true
- * result. Missing or null dependencies give false, as in the called procedure.
+ * Decides whether the spot at x, y, z is accepted. It first requires the biome at that position to
+ * carry at least one of the PLAINS, HOT, DEAD or SAVANNA biome dictionary types, and only then runs
+ * the area check and soil rewrite from FireFermBlocSpavnProcedure, so a refused biome leaves the
+ * world untouched. Both tests must pass for a true result. Missing or null dependencies give false,
+ * as in the called procedure.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -13,12 +14,18 @@
 
 import net.mcreator.borninchaosv.BornInChaosV1Mod;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class FireFermSpavnProProcedure {
+	// Biome dictionary types that allow the spot; the biome needs at least one of them.
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SAVANNA};
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Follows the same dependency rule as the area check: absent keys are logged, while keys
 		// mapped to null return false silently.
@@ -48,40 +55,31 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		BlockPos pos = new BlockPos(x, y, z);
+		// The biome is tested first. Reading it changes nothing in the world, so doing it before the
+		// area check keeps the soil rewrite away from spots whose biome is refused anyway.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null) {
+			// A biome without a registry name counts as no match, so the area check never runs.
+			return false;
+		}
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		boolean biomeMatches = false;
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type)) {
+				biomeMatches = true;
+				break;
+			}
+		}
+		if (!biomeMatches) {
+			return false;
+		}
 		// The coordinates are passed on as boxed Double values, so the called procedure takes its
-		// double branch. Because && evaluates this call first, its soil rewrite is already done
-		// before the biome is looked up, even when the biome test then fails. A failed area check
-		// skips the biome lookup entirely.
-		if (FireFermBlocSpavnProcedure.executeProcedure(Stream
+		// double branch. Its soil rewrite now only runs for spots whose biome already matched, and
+		// its result decides the outcome.
+		return FireFermBlocSpavnProcedure.executeProcedure(Stream
 				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 						new AbstractMap.SimpleEntry<>("z", z))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.PLAINS) : false)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null ? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-										BiomeDictionary.Type.HOT) : false)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null ? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-										BiomeDictionary.Type.DEAD) : false)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null ? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-										BiomeDictionary.Type.SAVANNA) : false))) {
-			// Reached only when the area check passed and the biome matched one of the four types.
-			// Each type test resolves the biome's registry key first and counts as no match when
-			// that lookup yields null.
-			return true;
-		} else {
-			return false;
-		}
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
 }
